Streams and segments each carry a main url and a list of backup urls, but the beans give no single answer to which addresses to try and in what order. Anyone who wants to fall back must combine the two, allow for a missing backup list, and skip blank or repeated entries, once for streams and again for segments. Both should offer one ready list: the main url first, then the backups in received order, without null, blank or duplicate entries. The list should be empty rather than null, and callers may modify it freely. Existing accessors and JSON parsing must stay unchanged.

A parse answer can give the same media under several addresses. StreamsBean has a url and a backupUrl list, and SegsBean has the same pair of fields. The comment on the stream's backupUrl says plainly that the list is null until set and that nothing here picks between the backups and url. The beans therefore hold everything needed for fallback, but they leave the combining to whoever reads them.

That combining is small, but easy to get slightly wrong. The reader has to put url first, notice that backupUrl may be null, and decide what to do with entries that are null or blank. It also has to avoid trying the same address twice when the backup list repeats the main one. VideoParserManager already works with both StreamsBean and SegsBean objects, so any fallback there would probably need the same steps in two places. The rule depends only on these two fields, so it belongs with the beans.

I want one method on each of the two beans, named candidateUrls(), which returns the addresses in the order they should be tried. Both methods delegate to one private static helper in DolitParserData, because the rule is identical at the two levels. A nested static class can call a private static method of its enclosing class, so the helper does not have to become visible to the rest of the program. Two separate copies could drift apart the first time someone adjusted what counts as a usable address.

The name deliberately avoids the get prefix. VideoParserManager fills these beans with JSON.parseObject, and JSON mappers commonly read get methods as properties. Some also treat a getter without a setter as a target when it returns a collection. A method called getCandidateUrls() could thus become an extra property of the answer. candidateUrls() does not look like an accessor, so the set of properties stays as it is.

An alternative is to make setBackupUrl clean its argument, or to put the main url into the backup list at that point. I reject both. The setter stores the list it is given, and changing that would alter what getBackupUrl() returns to present callers. It would also depend on the order in which the JSON library calls the setters, because url may not be set yet when backupUrl arrives. Working the list out on demand has neither problem.

For the helper I use a LinkedHashSet. It keeps insertion order, and adding an element that is already present leaves the first position untouched, so a backup equal to the main url cannot push the main url down the list. The result is copied into an ArrayList, since callers will probably want to index it or walk through it as a List. Each call builds a new list, so a caller can remove an address that has failed without touching the bean.

Take a stream whose url is "main" and whose backupUrl holds "spare1", "main", "spare2". Today the bean offers only those two separate values, and a reader that simply appends one to the other tries "main" twice. With the new method the answer is "main", "spare1", "spare2". The field itself still holds its three entries in their received order, including the repeated one.

Now take a segment whose url is a single space and whose backupUrl holds null and "spare1". Today a reader that trusts url first makes a pointless attempt with a blank address. The new method returns a list with "spare1" only. If url is null and backupUrl was never set, the method returns an empty list, so a loop over it simply does nothing. That matters because the raw backupUrl field is null in exactly this case.

The blank check uses trim() only to decide whether an entry is usable. The stored text goes into the result as received, without trimming. I prefer that because these beans hold what the parser sent, and quietly rewriting an address would be a different feature. The consequence is that two addresses differing only in surrounding spaces count as different, which I accept. Comparison is by exact text, so case differences also keep entries apart.

Some comments become false and have to follow. The opening comment says that nothing is computed or checked here, which no longer holds once the beans derive a list. It should still warn that the fields can be null, because that warning remains correct for the raw getters. The comment on the stream's backupUrl must also stop saying that nothing orders the backups against url. The segment's backupUrl has no comment of its own, so I give it a matching one that points to the same method.

The stream-level method covers only the stream's own addresses and does not reach into its segments. Segments are successive pieces and not alternatives to each other, so mixing their urls into one list would be misleading. Each SegsBean therefore answers for itself. Whether VideoParserManager should adopt the new methods is a separate decision, and nothing there has to change for this to compile.

Tests should pin down the order, the removal of a backup that repeats the main url, the skipping of null and blank entries, and the empty result when nothing is set. They should run against both StreamsBean and SegsBean, so that neither loses its delegation. One further case should modify the returned list and then check that getUrl(), getBackupUrl() and a second call still give the same values. A parse of a small JSON answer, followed by a check of the existing getters, would confirm that the extra methods do not disturb the mapping.

@@ -1,12 +1,17 @@
 /*
  * Holds a parse answer as three nested beans filled only through setters: the top level has a code
  * and a DataBean, the DataBean a list of streams, and each stream its own list of segments.
- * Nothing is computed or checked here, and every field is null or zero until set, so anyone
+ * The fields are stored unchecked, and every field is null or zero until set, so anyone
  * reading getData(), getStreams(), getSegs() or a backup list must allow for null.
+ * The only thing worked out here is candidateUrls(), on a stream or a segment: its usable urls
+ * in the order to try them, never null.
  */
 package com.evvenix.parser.video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A parse answer (from the Lua scripts or the Dolit module): {code, data: {streams: [...]}}. */
 public class DolitParserData {
@@ -32,6 +37,29 @@
         this.data = data;
     }
 
+    /**
+     * Puts url first and the backups after it in list order, leaving out null, blank and repeated
+     * entries. Kept entries are not trimmed or otherwise altered. The returned list is new on
+     * every call and never null.
+     */
+    private static List<String> joinUrls(String url, List<String> backupUrl) {
+        Set<String> urls = new LinkedHashSet<String>();
+        addUsableUrl(urls, url);
+        if (backupUrl != null) {
+            for (String backup : backupUrl) {
+                addUsableUrl(urls, backup);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /** Adds url unless it is null or blank; the set itself drops repeats. */
+    private static void addUsableUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public static class DataBean {
         /**
          * Null until set; setStreams stores the given list itself rather than a copy, so later
@@ -52,8 +80,8 @@
             private String quality;
             private String url;
             /**
-             * Other urls for the same stream, null until set; nothing here picks between them and
-             * url.
+             * Other urls for the same stream, null until set and kept as received;
+             * candidateUrls() lists them after url.
              */
             private List<String> backupUrl;
             /**
@@ -88,6 +116,17 @@
 
             public void setBackupUrl(List<String> backupUrl) {
                 this.backupUrl = backupUrl;
+            }
+
+            /**
+             * The urls to try for this stream, in order: url, then the backups. Null, blank and
+             * repeated entries are left out, so the list is empty when there is no usable url.
+             * The urls of the segments are not included; each segment lists its own.
+             * The caller may change the returned list without affecting this bean.
+             * Not named as a getter, so that it is not taken for a JSON property.
+             */
+            public List<String> candidateUrls() {
+                return joinUrls(url, backupUrl);
             }
 
             public String getHeaders() {
@@ -109,6 +148,10 @@
             /** One segment: url, backup urls, duration in seconds and size in bytes. */
             public static class SegsBean {
                 private String url;
+                /**
+                 * Other urls for the same segment, null until set and kept as received;
+                 * candidateUrls() lists them after url.
+                 */
                 private List<String> backupUrl;
                 /**
                  * A double, so fractional lengths such as 4.5 seconds survive; 0.0 until set.
@@ -135,6 +178,17 @@
                     this.backupUrl = backupUrl;
                 }
 
+                /**
+                 * The urls to try for this segment, in order: url, then the backups. Null, blank
+                 * and repeated entries are left out, so the list is empty when there is no
+                 * usable url.
+                 * The caller may change the returned list without affecting this bean.
+                 * Not named as a getter, so that it is not taken for a JSON property.
+                 */
+                public List<String> candidateUrls() {
+                    return joinUrls(url, backupUrl);
+                }
+
                 public double getDuration() {
                     return duration;
                 }
